The phone release screen gives no sign that a release request is running, and it does not stop the user from acting while it runs. The release button stays active, so a second tap sends a second request. The number, password and code can also be edited while the first request is still pending. The code button keeps working too. The screen should lock its form from the moment a release request goes out until the reply arrives. It should show that the request is in progress, and then return to normal so the user can retry if the release did not succeed.

Today a tap on the release button only checks that the phone, password and code fields are non-empty, in that order. It then calls unbindPhone with the md5 of the typed password. unbindPhone assigns the new call to the inherited subscription field and returns at once. The call runs on an io thread and delivers its callbacks on the main thread. Between the tap and the reply, nothing on the screen changes. The button still reads as before and is still enabled, and all three input fields remain editable.

The first consequence is duplicate submission. Two quick taps on btn_jiebang pass the same checks twice, so jieBang is called twice. The second assignment overwrites subscription, which leaves the first call running with no handle kept to it. Two replies then come back. If the first one carries the success text, the screen finishes and a second toast follows for a request the user never meant to send. If the code is single-use, the second reply is probably a failure message that shows up after the success toast, which is confusing.

The second consequence is that the form can drift away from the request. The user can change the number or the code after tapping, while the request already carries the old values. The reply then seems to belong to what is on screen but does not. The code button can also still be tapped during a release, which starts a fresh code send for the same number in the middle of the release.

What I want is a small in-flight state owned by this screen. It is set when a release request goes out and cleared when that request ends with an error or completes. While it is set, the release button is disabled and its label says a release is under way. The number, password and code fields are disabled, and a tap on the code button is answered with a short "please wait" toast instead of a new send. When the state clears, everything is re-enabled and the button gets its original label back. To do that, I record the label in onCreate right after ButterKnife.bind, so I never hardcode the normal text and the layout stays the single source for it.

There is one obvious alternative that I am rejecting. I could disable btn_huoquyzm as well, the way I disable btn_jiebang. The code button is handed to the inherited fetchTokenThenSendCode, which probably drives a countdown on it and manages its enabled state itself. If I toggle its enabled flag here, I could re-enable it in the middle of a countdown when a release fails. So I leave that button's state alone and guard its tap in onClick instead. The guard goes at the top of onClick and returns early while a release is running. Since btn_jiebang is disabled during that time, in practice the guard only catches the code button. It still holds for both buttons if a tap slips through.

Where to clear the state needs care because of how the reply is handled. onNext decides success by exact equality of the message with "解绑成功！" and calls finish() in that case. Otherwise it shows the message and leaves the screen open. I clear the state in onCompleted, which follows onNext on the main thread for a normal reply. After a non-success message, the form unlocks, and the user can fix the password or code and try again. After a success, onCompleted also unlocks the form of a screen that is already finishing, which is harmless and avoids a special case. I also clear the state at the top of onError, before NetWorkTools.NetException runs, so the form is usable again whatever that helper shows.

I do not clear the state inside onNext itself. Doing it there as well as in onCompleted would duplicate the work. Doing it only in onNext would miss a stream that completes without emitting. onCompleted plus onError covers both ways a single-reply call can end.

Setting the state happens at the very start of unbindPhone, before the call is built and subscribed. With subscribeOn on the io scheduler, no callback can run synchronously inside subscribe. So the lock is always in place before any callback could try to clear it, and the order of lock and unlock cannot invert.

The in-progress label is a literal in the same language as the success text already in this file, "解绑中...". The please-wait toast, "正在解绑，请稍候", follows the same pattern. Neither changes any text the server compares against or any parameter sent. The request still goes through paramFactory.creaJieBang with the same three values, and the password is still hashed with EncryptionUtil.md5 before unbindPhone sees it.

Take two quick taps on release with valid fields as an example. Today both taps pass validation, jieBang is called twice, and two toasts appear. With the change, the first tap locks the form and the second tap hits a disabled button, so only one request is sent. For a reply whose message is "验证码错误", today the toast appears and the still-enabled form looks as it did. With the change, the toast appears, onCompleted unlocks the form, the label returns to its saved value, and the code field becomes editable again for a retry.

Several comments have to follow the new behaviour. The class header should mention that the form is locked while the release request runs. The onNext comment should say that a non-success reply leaves the screen open with the form unlocked once the call completes. The comment in the code-button branch stays true, because when no release is running control still reaches fetchTokenThenSendCode exactly as before. The new state field and the helper that toggles it get short comments explaining why the code button is excluded.

Nothing outside this screen changes. Other screens only start it through an Intent, and the generated view binding refers to the same bound fields, which keep their names and types. No public member is renamed, and onClick keeps its signature and its @OnClick ids.

A test should pin a few things down. After a valid release tap, btn_jiebang, number, et_psw and et_yzm are disabled, and the button shows the in-progress label. A second tap during that time sends no further jieBang request. A code-button tap during that time does not reach fetchTokenThenSendCode. After a non-success reply followed by completion, and separately after an error, all four views are enabled again and the original label is back. After a success reply, the activity still finishes.

@@ -3,7 +3,9 @@
  * validates the fields. The code button hands the number and its own button to the inherited
  * fetchTokenThenSendCode. The release button calls unbindPhone with the password run through
  * EncryptionUtil.md5. The reply is handled on the main thread, and the screen closes only when the
- * server message matches a fixed success text.
+ * server message matches a fixed success text. While a release request is running the form is
+ * locked: the release button and the input fields are disabled, and taps on the code button are
+ * ignored until the request completes or fails.
  */
 package bravidor.cn.steelhomeindex.Activity;
 
@@ -42,12 +44,21 @@
     @BindView(R.id.psw)
     EditText et_psw;
 
+    /**
+     * True from the moment a release request is sent until it completes or fails. While set, the
+     * form is locked and onClick ignores both buttons.
+     */
+    private boolean unbinding = false;
+    /** The release button's own label from the layout, restored when the form is unlocked. */
+    private CharSequence jieBangLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zizhujiebang);
         ButterKnife.bind(this);
+        jieBangLabel = btn_jiebang.getText();
 
     }
 
@@ -57,19 +68,25 @@
      */
     private void unbindPhone(String phoneNumber, String yzm, String password) {
         // The call runs on an io thread and its callbacks on the main thread; the handle is kept
-        // in the inherited subscription field.
+        // in the inherited subscription field. The form is locked before the call goes out so that
+        // no second request can be started while this one is pending.
+        setUnbindingState(true);
         subscription = NetWork.getYangZhngMaApi(this).jieBang(paramFactory.creaJieBang(phoneNumber, yzm, password))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResults>() {
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "成功");
+                        // The request is over. If onNext did not finish the screen, the user needs
+                        // the form back to correct the fields and try again.
+                        setUnbindingState(false);
                     }
 
                     @Override
                     public void onNext(BaseResults baseResults) {
                         // Success is decided by exact equality of the message with a fixed string,
                         // not by a status field. Any other message, including one with different
-                        // punctuation, is shown and leaves the screen open.
+                        // punctuation, is shown and leaves the screen open; the form is unlocked
+                        // in onCompleted.
                         if (baseResults.getMessage().equals("解绑成功！")) {
                             Toast.makeText(HelPunBundLingActivity.this, baseResults.getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
@@ -82,13 +99,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setUnbindingState(false);
                         NetWorkTools.NetException(HelPunBundLingActivity.this, e, HelPunBundLingActivity.this.getWindow().getDecorView());
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the form around a release request. The code button's enabled state is left
+     * alone because it belongs to the code countdown; its taps are ignored in onClick instead.
+     */
+    private void setUnbindingState(boolean inFlight) {
+        unbinding = inFlight;
+        btn_jiebang.setEnabled(!inFlight);
+        btn_jiebang.setText(inFlight ? "解绑中..." : jieBangLabel);
+        number.setEnabled(!inFlight);
+        et_psw.setEnabled(!inFlight);
+        et_yzm.setEnabled(!inFlight);
+    }
+
     @OnClick({R.id.btn_huoquyzm, R.id.btn_jiebang})
     public void onClick(View view) {
+        if (unbinding) {
+            // A release request is already running; its reply decides what happens next.
+            Toast.makeText(HelPunBundLingActivity.this, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             // Requesting a code requires both the number and the password to be filled in, but
             // checks neither format. The third condition always holds once the first two have
